The byte escaping helper only works one way. It turns a byte string into readable C-style text, with named escapes, printable ASCII as-is and three octal digits for everything else. Nothing turns that text back into bytes, so escaped values in config, logs or fixtures cannot be read again without hand-written parsing. It also only accepts its one input type, not plain byte arrays.

Reading the text back should give exactly the original bytes. It should also accept the other common C escapes, and reject malformed input with a message that gives the position.

Today `escapeBytes` walks its input with `q()` for the size and `m(i)` for each byte, and writes a `StringBuilder`. The ten special bytes get named escapes: `\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, backslash, single quote and double quote. Bytes from 0x20 to 0x7e are appended as characters. Everything else becomes a backslash and three octal digits built from the low eight bits. Because Java bytes are signed, 0x80 to 0xFF arrive negative and still come out as `\200` to `\377`, as the comment in the default branch says. The output is meant to be readable and unambiguous, but nothing in the file reverses it. That makes the escaping a dead end for any value that has to be stored as text and loaded again.

The missing piece is an inverse that parses such text back into bytes. It has to return the exact bytes whenever its input came from `escapeBytes`. I make it return a plain `byte[]`. The only way I have to make the input type of `escapeBytes` is through code elsewhere in the program, and I do not want to guess at its constructors. A byte array is also what a caller most likely wants to hand to a stream or a digest.

That choice creates a second gap. If the decoded result is a `byte[]`, a caller needs a way to escape a `byte[]` again without wrapping it first. So I give `escapeBytes` an overload that takes a `byte[]`, and it holds the existing loop and switch unchanged apart from where the byte comes from. The existing `escapeBytes(zzgex)` copies its bytes into an array with the same `q()` and `m(i)` calls it already makes, then delegates. This keeps a single copy of the escaping table, so both entry points produce identical text for identical bytes. A round trip through either one then holds by construction. The one behavioural nuance is that `q()` is now read once up front rather than on every loop test. For an immutable byte string that makes no difference.

For decoding I considered writing a lookup table from escape letter to byte and sharing it with the encoder. The encoder's switch is on byte values and the decoder's is on letters, so sharing would mean reshaping the encoder's switch into a map. That is more churn than the benefit justifies. Two small switches side by side are easy to check against each other. I keep the decoder's cases in the same order as the encoder's so a reader can line them up.

The decoder accepts more than the encoder writes, and this is deliberate. `escapeBytes` always writes three octal digits, but hand-written text often uses `\0` or `\12`. So an octal escape takes one to three digits, greedily. Three is the hard maximum, which is what keeps the encoder's output unambiguous. The bytes 0x01 and '2' encode as `\0012`. The decoder reads `\001`, stops after the third digit and then sees a plain '2', giving back {1, 50}. Without the cap it would read `\0012` as a single octal value and break the round trip. I also accept `\xHH` with one or two hex digits and `\?`, since both are standard C escapes that people will type. Two hex digits at most means `\x41B` is 'A' followed by 'B', never an oversized value.

Digit recognition needs care. `Character.digit` happily accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, which would let strange text decode silently. I add a small private helper next to `checkRadix` that returns -1 for anything above 0x7f and otherwise defers to `Character.digit`. It passes the radix through `checkRadix`, which is the file's own guard for valid radixes. Placing the helper beside it keeps the two radix-related pieces together.

Then there are the error cases. A backslash as the very last character is reported as a trailing backslash, with its index. An octal value above 0xff can occur, because three octal digits reach 511. `\400` is 256 and cannot be one byte, so it is rejected. I do not let it wrap to 0, because wrapping would make two different texts decode to the same byte. `\x` with no hex digit after it is rejected. An unknown letter after a backslash, such as `\q` or `\8`, is rejected as an invalid escape sequence. '8' fails the octal test and falls through to the default case, which is the right message for it.

Plain characters above 0x7f are also rejected. `escapeBytes` never emits them, and there is no single-byte meaning to give them; silently writing the low byte of a char would corrupt data. Control characters below 0x20 that appear raw are passed through as their byte value. They are unambiguous, and refusing them would gain nothing.

All failures throw `IllegalArgumentException`. That is the exception the file already uses in `checkRadix` for bad input. Each message carries the index where the offending escape starts, not where parsing noticed the problem, so the position points at the backslash. For a bad octal value I print the value back with `Integer.toOctalString`, so the message shows `\400` as the user wrote it.

I write into a `ByteArrayOutputStream` sized to the input length. The output can never be longer than the input, since every plain character gives one byte and every escape gives exactly one byte from two or more characters. Its `write(int)` takes the low eight bits and declares no checked exception, so the decoder stays free of `throws` clauses. The only new import is `java.io.ByteArrayOutputStream`, next to the other `java.io` imports.

Two examples with concrete values. The bytes {0x00, 0x41, 0xFF} escape today, and after the change, to `\000A\377`. The `0xFF` arrives as -1 and takes the octal branch. Today that string cannot be turned back. With the decoder, `\000` gives 0, 'A' gives 65, and `\377` is 3·64 + 7·8 + 7 = 255, written as the byte -1. That is the original array. The text `say \"hi\"\n` decodes to the eight bytes of `say "hi"` plus 0x0a. Escaping those bytes again gives the same text, because the encoder uses `\"` for 0x22 and `\n` for 0x0a.

Adding an overload with a `byte[]` parameter means a bare `escapeBytes(null)` becomes ambiguous at compile time. Such a call would throw at run time today anyway, so no correct caller is affected. Every existing call with a typed argument resolves to the same method as before and gets the same string. I also add doc comments to both `escapeBytes` methods so they say what the output looks like and that it reads back through the decoder.

A test should pin down the round trip over all 256 byte values, through both escaping entry points, checking that decoding returns the original array. It should cover the three-digit cap with `\0012`, the short forms `\0`, `\12` and `\x7`, and `\?`. It should check that `\400`, `\x` with no digit, `\q`, `\8`, a trailing backslash and a non-ASCII character such as 'é' each throw with the expected index. A fullwidth digit after a backslash should be rejected rather than read as octal.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.zzaha;
 import com.google.android.gms.internal.ads.zzgex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +37,17 @@
       throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new rb.c_2(2, 36));
     }
     return radix;
+  }
+
+  /**
+   * Returns the value of [c] as a digit in the given [radix], or -1 when it is not one. Only ASCII
+   * digits and letters count, unlike Character.digit, which also takes digits of other scripts.
+   */
+  private static int asciiDigit(char c, int radix) {
+    if (c > 0x7f) {
+      return -1;
+    }
+    return Character.digit(c, checkRadix(radix));
   }
 
   /**
@@ -305,11 +317,27 @@
   }
   
   
+  /**
+   * Escapes the bytes as C-style text: named escapes for the usual control characters, backslash
+   * and both quotes, printable ASCII as it is, and three octal digits for every other byte.
+   * The text reads back to the same bytes with unescapeBytes.
+   */
   public static String escapeBytes(zzgex input) {
-    StringBuilder builder = new StringBuilder(input.q());
-
-    for (int i = 0; i < input.q(); ++i) {
-      byte b = input.m(i);
+    byte[] bytes = new byte[input.q()];
+    for (int i = 0; i < bytes.length; ++i) {
+      bytes[i] = input.m(i);
+    }
+    return escapeBytes(bytes);
+  }
+
+  /**
+   * Escapes a plain byte array exactly as escapeBytes(zzgex) escapes the same bytes.
+   */
+  public static String escapeBytes(byte[] input) {
+    StringBuilder builder = new StringBuilder(input.length);
+
+    for (int i = 0; i < input.length; ++i) {
+      byte b = input[i];
       switch (b) {
         // Java does not recognize \a or \v, apparently.
         case 0x07: builder.append("\\a" ); break;
@@ -339,6 +367,99 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Turns text written by escapeBytes back into the bytes it stands for.
+   *
+   * Besides everything escapeBytes writes, this also takes the other escapes of C-style string
+   * literals: an octal escape of one to three digits, \xHH with one or two hex digits, and \?
+   * for a question mark. An octal escape takes at most three digits, so "\0012" is the byte 1
+   * followed by '2'. Characters outside ASCII have no single-byte form and are rejected.
+   *
+   * @throws IllegalArgumentException if the text holds an unknown escape, an escape that is cut
+   * short, an octal value above \377 or a character outside ASCII.
+   */
+  public static byte[] unescapeBytes(CharSequence input) {
+    final int length = input.length();
+    // Every character or escape gives exactly one byte, so the input length is an upper bound.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+
+    for (int i = 0; i < length; ++i) {
+      char c = input.charAt(i);
+      if (c != '\\') {
+        if (c > 0x7f) {
+          throw new IllegalArgumentException(
+              "non-ASCII character U+" + Integer.toHexString(c) + " at index " + i);
+        }
+        out.write(c);
+        continue;
+      }
+
+      final int escapeStart = i;
+      if (i + 1 >= length) {
+        throw new IllegalArgumentException("trailing backslash at index " + escapeStart);
+      }
+      c = input.charAt(++i);
+
+      // Octal: one to three digits; escapeBytes always writes exactly three.
+      int digit = asciiDigit(c, 8);
+      if (digit >= 0) {
+        int code = digit;
+        for (int count = 1; count < 3 && i + 1 < length; ++count) {
+          digit = asciiDigit(input.charAt(i + 1), 8);
+          if (digit < 0) {
+            break;
+          }
+          code = code * 8 + digit;
+          ++i;
+        }
+        // Three octal digits reach 511 (\777), more than a byte holds.
+        if (code > 0xff) {
+          throw new IllegalArgumentException("octal escape \\" + Integer.toOctalString(code)
+              + " out of byte range at index " + escapeStart);
+        }
+        out.write(code);
+        continue;
+      }
+
+      switch (c) {
+        case 'a' : out.write(0x07); break;
+        case 'b' : out.write('\b'); break;
+        case 'f' : out.write('\f'); break;
+        case 'n' : out.write('\n'); break;
+        case 'r' : out.write('\r'); break;
+        case 't' : out.write('\t'); break;
+        case 'v' : out.write(0x0b); break;
+        case '\\': out.write('\\'); break;
+        case '\'': out.write('\''); break;
+        case '"' : out.write('"' ); break;
+        case '?' : out.write('?' ); break;
+        case 'x' : {
+          // One or two hex digits, so "\x41B" is 'A' followed by 'B'.
+          int code = 0;
+          int count = 0;
+          while (count < 2 && i + 1 < length) {
+            digit = asciiDigit(input.charAt(i + 1), 16);
+            if (digit < 0) {
+              break;
+            }
+            code = code * 16 + digit;
+            ++count;
+            ++i;
+          }
+          if (count == 0) {
+            throw new IllegalArgumentException("\\x without hex digits at index " + escapeStart);
+          }
+          out.write(code);
+          break;
+        }
+        default:
+          throw new IllegalArgumentException(
+              "invalid escape sequence \\" + c + " at index " + escapeStart);
+      }
+    }
+    return out.toByteArray();
+  }
   
   public static String sha256Files(final List<File> files) throws IOException, NoSuchAlgorithmException {
 	   // All files feed one digest in list order, so ["ab", "c"] hashes like ["a", "bc"]; an empty
